The AES key generator cannot be set up through an algorithm parameter specification. Any call to `KeyGenerator.init` with a parameter spec fails with `InvalidAlgorithmParameterException`. Code that configures key generators generically, by passing a spec object, therefore has no way to ask this provider for 192- or 256-bit AES keys.

The generator should accept a public parameter specification, `AESKeyGenerator.AESKeyGenParameterSpec`, that carries the key size in bits. It should apply the same size rules that `init(int)` enforces today. Every other kind of parameter, including `null`, must still be rejected exactly as it is now.

Today the generator has three initialization paths. `engineInit(SecureRandom)` only stores the randomness source. `engineInit(int, SecureRandom)` checks that the size is a whole number of bytes and that `KeySizes.isValidKeyLength` accepts the byte count. Only then does it set `keyByteLength` and store the source. The third path, `engineInit(AlgorithmParameterSpec, SecureRandom)`, throws `InvalidAlgorithmParameterException` with `strings[1]` unconditionally, and its javadoc says so ("Always thrown").

So the only way to pick a key size is the integer overload. Code that is written against the parameter-spec form of `KeyGenerator.init` hits the unconditional throw. That is common in frameworks that keep one `AlgorithmParameterSpec` per algorithm and hand it over without knowing which algorithm they hold. The generator is registered as `KeyGenerator.AES` in the provider table, so any such caller that resolves AES to this provider is stuck at the 128-bit default.

The standard library has no AES-specific spec that just names a key size. The generator therefore needs its own small public type. I make it a static nested class of the generator, `AESKeyGenParameterSpec`, implementing `AlgorithmParameterSpec`. It has one final `keySize` field in bits and a `getKeySize()` accessor.

Nesting it keeps the new public surface with the one class that consumes it, and it adds no new file to the package. Users do have to name it, which is why the task names it. Bits rather than bytes matches what `init(int)` takes, so the same number means the same thing on both paths.

I deliberately do not validate in the spec's constructor. Validation belongs in the generator, where the existing rule already lives. It would also require a new exception message, and this class keeps its message texts in its own table rather than as plain literals.

Leaving the check to initialization also means the spec and the integer overload can never disagree. Both go through one predicate. I pull the existing condition out into a private static `isValidKeySize(int)` that returns `(keysize % 8 == 0) && KeySizes.isValidKeyLength(keysize/8)`.

That is the exact negation of the current test `(keysize % 8 != 0) || !KeySizes.isValidKeyLength(keysize/8)`. The short-circuit order is also the same: `isValidKeyLength` is still only reached when the size divides by 8. `engineInit(int, SecureRandom)` then reads `if (!isValidKeySize(keysize))` and keeps throwing `InvalidParameterException` with `strings[3]`. Its behaviour is unchanged for every input.

The spec overload first checks `parms instanceof AESKeyGenParameterSpec`. If that fails, it throws `InvalidAlgorithmParameterException(strings[1])` exactly as today. That covers foreign spec types and also `null`, since `instanceof` is false for `null`, so the current result for those callers is preserved message and all.

For an AES spec, it reads the size and runs the shared predicate. On failure it throws `InvalidAlgorithmParameterException` rather than `InvalidParameterException`, because that is the checked exception this overload declares and the one `KeyGenerator.init(AlgorithmParameterSpec)` callers expect. It reuses `strings[3]`, the same text the integer path reports for the same condition, so a bad size reads the same either way.

Only after validation passes does it assign `keyByteLength = keysize/8` and delegate to `engineInit(source)`, mirroring the integer overload. A rejected spec therefore leaves the previous key length and randomness source untouched.

I considered a smaller alternative: make the spec overload ignore its parameters and just store the source. It would stop the exception, but it would silently hand out 128-bit keys to a caller that asked for something else. That is worse than the current explicit failure.

I also considered accepting some existing JDK spec type and reading a length out of it. No standard spec carries "AES key size" as its meaning, and guessing would be fragile. A dedicated type is the honest option.

A few concrete cases. With a spec of 256 bits, today's code throws `InvalidAlgorithmParameterException` with `strings[1]`. The new code sees that 256 % 8 is 0, asks `KeySizes.isValidKeyLength(32)`, and, assuming 32 bytes is accepted as it presumably is for `init(256)`, sets `keyByteLength` to 32. The next `engineGenerateKey` then fills a 32-byte array.

With a spec of 100 bits, 100 % 8 is 4, so the new code throws `InvalidAlgorithmParameterException` with `strings[3]` and `keyByteLength` stays at whatever it was. With `null`, both old and new code throw with `strings[1]`. A negative size that is a multiple of 8, such as -128, reaches `isValidKeyLength(-16)`, which probably rejects it, giving the same `strings[3]` failure as `init(-128)` gives today.

Several comments need to follow the code. The javadoc on the spec overload claims the exception is always thrown, which becomes false. I rewrite it to say that only `AESKeyGenParameterSpec` is accepted and when the exception still occurs. The class javadoc gains a sentence saying the key size can be chosen either through `init(int)` or through the spec.

The `@return` of `engineGenerateKey` mentions "the length previously specified". I widen it to say that the length can come from either initialization path. The constructor comment about the 128-bit default stays accurate because the field default is untouched.

Nothing in the string table, the constructor's class check, the random-source fallback in `engineGenerateKey` or the null return on `InvalidKeyException` changes. None of those are part of this feature.

Tests should pin down the following. `KeyGenerator.getInstance("AES", provider).init(new AESKeyGenerator.AESKeyGenParameterSpec(256))` followed by `generateKey().getEncoded().length` gives 32, and likewise 24 for 192 and 16 for 128.

A size like 100 or 120 should raise `InvalidAlgorithmParameterException`. A foreign spec such as an `IvParameterSpec`, and a `null` spec, should still raise `InvalidAlgorithmParameterException` as before. A failed spec init after a successful `init(256)` must leave later keys at 32 bytes, which proves no partial state is written.

`init(int)` must keep its current outcomes: valid sizes succeed and invalid ones raise `InvalidParameterException`. Running the same size list through both paths and comparing the accept/reject results guards against the two drifting apart.

@@ -12,6 +12,12 @@
 /**
  * This class generates Advanced Encryption Standard (AES)
  * symmetric keys.
+ * <p>
+ * The size of the generated keys can be chosen either with
+ * {@link javax.crypto.KeyGenerator#init(int)} or by passing an
+ * {@link AESKeyGenParameterSpec} to
+ * {@link javax.crypto.KeyGenerator#init(AlgorithmParameterSpec)};
+ * both accept the same key sizes.
  */
 final public class AESKeyGenerator extends KeyGeneratorSpi {
 
@@ -91,6 +97,37 @@
 	}
 
     /**
+     * Parameters for initializing an Advanced Encryption Standard (AES)
+     * key generator through
+     * {@link javax.crypto.KeyGenerator#init(AlgorithmParameterSpec)}.
+     * The only parameter is the size of the keys to be generated, in
+     * bits. The size is checked when the generator is initialized, not
+     * when the specification is constructed, so the same rules apply as
+     * for {@link javax.crypto.KeyGenerator#init(int)}.
+     */
+    public static final class AESKeyGenParameterSpec implements AlgorithmParameterSpec {
+
+        /** Size of the keys to be generated, in bits. */
+        private final int keySize;
+
+        /**
+         * Creates a specification for keys of the given size.
+         * @param keySize The size (in bits) of the keys to be generated.
+         */
+        public AESKeyGenParameterSpec(int keySize) {
+            this.keySize = keySize;
+        }
+
+        /**
+         * Returns the size of the keys to be generated.
+         * @return The key size in bits.
+         */
+        public int getKeySize() {
+            return keySize;
+        }
+    }
+
+    /**
      * Constructs a Advanced Encryption Standard (AES) generator
      * with a default key length of 128 bits. 
      */
@@ -110,14 +147,28 @@
     }
 
     /**
-     * Algorithm specific parameters are not supported.
+     * Initializes this generator from algorithm specific parameters.
+     * Only {@link AESKeyGenParameterSpec} is accepted; it selects the
+     * size of the keys to be generated, exactly as
+     * {@link #engineInit(int, java.security.SecureRandom)} does.
+     * If the parameters are rejected, the generator keeps its previous
+     * key size and source of randomness.
      * @param parms Algorithm specific parameters
      * @param source The source of randomness for this generator.
-     * @exception InvalidAlgorithmParameterException Always thrown. 
+     * @exception InvalidAlgorithmParameterException If the parameters are
+     * not an {@link AESKeyGenParameterSpec}, or name an unsupported key size.
      */
     @Override
 	protected void engineInit(AlgorithmParameterSpec parms, java.security.SecureRandom source) throws InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException(strings[1]);
+        if (!(parms instanceof AESKeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(strings[1]);
+        }
+        int keysize = ((AESKeyGenParameterSpec) parms).getKeySize();
+        if (!isValidKeySize(keysize)) {
+            throw new InvalidAlgorithmParameterException(strings[3]);
+        }
+        keyByteLength = keysize/8;
+        engineInit(source);
     }
 
     /**
@@ -126,7 +177,7 @@
      */
     @Override
 	protected void engineInit(int keysize, java.security.SecureRandom source) {
-        if ( (keysize % 8 != 0) || !KeySizes.isValidKeyLength(keysize/8) ) {
+        if (!isValidKeySize(keysize)) {
            throw new InvalidParameterException(strings[3]);
         }
         keyByteLength = keysize/8;
@@ -135,7 +186,8 @@
 
     /**
      * Generates the desired symmetric key.
-     * @return An Advanced Encryption Standard (AES) key of the length previously specified
+     * @return An Advanced Encryption Standard (AES) key of the length previously specified,
+     * either as a key size or through an {@link AESKeyGenParameterSpec}
      */
     @Override
 	protected SecretKey engineGenerateKey() {
@@ -154,4 +206,14 @@
 			return null;
 		}
     }
+
+    /**
+     * Checks whether a key size is one this generator can produce.
+     * @param keysize The size (in bits) of the key.
+     * @return true if the size is a whole number of bytes and a
+     * supported AES key length.
+     */
+    private static boolean isValidKeySize(int keysize) {
+        return (keysize % 8 == 0) && KeySizes.isValidKeyLength(keysize/8);
+    }
 }
